These lookup tables only work in one direction. Given an event you can index the array and get its case label. Given a label, which is what a switch or any code that stores or passes the number actually holds, there is no way back to the event without scanning the enum and re-checking each slot. Callers also have to spell out the very long field name and know that 0 means "not listed".

Both the main table and the wider numbered table should offer a readable label lookup and a reverse lookup from label to event. A number with no event behind it should give null.

Today each of the two classes exposes a single public int array with one slot per enum constant. The static initializers fill it so that, for the main table, CREATE, CLOSE_WRITE, MOVE_SELF and DELETE_SELF read 1 to 4, and every other slot stays 0. The numbered table does the same for seven events with labels 1 to 7. Each store is wrapped in its own try that swallows NoSuchFieldError, so a constant missing at run time just leaves its slot at 0.

This serves the forward direction. Anything holding a label and wanting the event back has no support at all. It would have to walk FileEventListener.Event.values(), index the array by each ordinal and compare, and it would have to do that separately for each table, because the two numberings disagree. Label 2 means CLOSE_WRITE in the main table and MOVED_TO in the numbered one. That loop is easy to get subtly wrong, for instance by forgetting that 0 is the "unlisted" marker rather than a real label. The forward direction has a smaller problem too: the only way to read it is through a field name several dozen characters long.

I want each class to answer both questions through short static methods. labelOf takes an event and reads the existing array at its ordinal, so it returns exactly what the array holds today. eventOf takes an int and returns the matching constant, or null. The arrays themselves stay public, named and filled exactly as now, so any code indexing them keeps working unchanged.

For the reverse direction I build an inverted array once, during class initialisation, right after the static block that fills the forward table. Textual order of static initialisation guarantees the forward table is complete by then. One private helper in the outer class does the inversion for both tables. It first finds the largest label in the table, sizes the result as that plus one, then stores values()[i] at index table[i] for every nonzero slot. Sizing from the data, not from a hard-coded 4 or 7, means the helper cannot go out of bounds if a label is ever renumbered. The nested class can call the private helper without qualification, since it has no method of that name itself. Its own reverse field, which has the same name as the outer one, shadows the outer one inside it, so each eventOf reads its own table.

I considered computing the reverse answer on each call by scanning the forward array. That would keep no extra state and would always agree with the public array even if someone overwrote a slot. But it costs a pass over all constants per lookup, and the tables are meant to be fixed after loading. A precomputed array matches how the forward table already works. The trade-off is that if outside code mutates the public array after initialisation, labelOf sees the change and eventOf does not. I note that in the Javadoc rather than guard against it.

Edge cases follow from the construction. Label 0 is never written into the reverse array, so eventOf(0) is null, as are negative numbers and anything at or past the reverse array's length, which the bounds check filters. If a constant is missing at run time, its forward slot is 0, so the inversion skips it and the matching label yields null. The other labels keep working, in the same spirit as the per-entry try blocks. labelOf with a null event throws a NullPointerException from ordinal(), just as direct indexing does now.

Some concrete values. In the main table, labelOf(DELETE) returns 0 and labelOf(MOVE_SELF) returns 3. eventOf(2) returns CLOSE_WRITE, and eventOf(5) returns null, because the reverse array has length 5 and index 5 is out of range. In the numbered table, labelOf(DELETE) returns 6, eventOf(2) returns MOVED_TO and eventOf(7) returns DELETE_SELF. Today the same eventOf question has no answer without hand-written scanning.

The comments need to follow. The file header says the tables turn an event into an integer, and it should also mention the reverse lookup. The main table's Javadoc names DELETE as reading 0, so it should say that labelOf reports that 0 and that eventOf maps only 1 to 4 back. The numbered table's Javadoc should likewise say that labels 1 to 7 map back and nothing else does.

A test should check, for both tables, that eventOf(labelOf(e)) == e for every listed event, and that eventOf returns null for 0, for -1 and for one past the highest label. It should check that labelOf(DELETE) differs between the two classes (0 versus 6). It should also check that labelOf agrees with direct indexing of the public array for every constant, so the existing field and the new accessor cannot drift apart.

@@ -3,7 +3,8 @@
  * indexed by the event's ordinal. Each array has one slot per enum constant, so every ordinal is
  * in range, and unlisted events stay 0 and reach a switch's default branch. Each store sits in its
  * own try, so if the enum lacks one of these constants at run time, NoSuchFieldError skips only
- * that entry and the rest of the table still loads.
+ * that entry and the rest of the table still loads. Each table can also be read the other way,
+ * from a label back to its event; a label with no event behind it reads as null.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -16,7 +17,9 @@
 
     /**
      * CREATE maps to 1, CLOSE_WRITE to 2, MOVE_SELF to 3 and DELETE_SELF to 4; events such as
-     * DELETE read 0 in this table.
+     * DELETE read 0 in this table. {@link #labelOf} reads this table and {@link #eventOf} maps
+     * 1 to 4 back to their events; any other number gives null. The reverse view is taken when the
+     * class loads, so later writes to this array are not seen by {@link #eventOf}.
      */
     public static final int[] $SwitchMap$com$tencent$gaya$foundation$api$comps$tools$files$FileEventListener$Event = new int[FileEventListener.Event.values().length];
 
@@ -39,10 +42,44 @@
         }
     }
 
+    private static final FileEventListener.Event[] EVENTS_BY_LABEL = invert($SwitchMap$com$tencent$gaya$foundation$api$comps$tools$files$FileEventListener$Event);
+
+    /**
+     * Returns the case label of {@code event} in this table, or 0 if it has none.
+     */
+    public static int labelOf(FileEventListener.Event event) {
+        return $SwitchMap$com$tencent$gaya$foundation$api$comps$tools$files$FileEventListener$Event[event.ordinal()];
+    }
+
+    /**
+     * Returns the event that carries {@code label} in this table, or null if none does.
+     */
+    public static FileEventListener.Event eventOf(int label) {
+        return label > 0 && label < EVENTS_BY_LABEL.length ? EVENTS_BY_LABEL[label] : null;
+    }
+
+    private static FileEventListener.Event[] invert(int[] table) {
+        int max = 0;
+        for (int label : table) {
+            if (label > max) {
+                max = label;
+            }
+        }
+        FileEventListener.Event[] values = FileEventListener.Event.values();
+        FileEventListener.Event[] events = new FileEventListener.Event[max + 1];
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != 0) {
+                events[table[i]] = values[i];
+            }
+        }
+        return events;
+    }
+
     /**
      * A wider numbering: CREATE 1, MOVED_TO 2, CLOSE_WRITE 3, MOVED_FROM 4, MOVE_SELF 5, DELETE 6,
      * DELETE_SELF 7. These labels follow the order written here, which need not match the enum's
-     * own ordinals.
+     * own ordinals. {@link #labelOf} and {@link #eventOf} read this table in both directions;
+     * numbers outside 1 to 7 give null.
      */
     public abstract static class Numbered {
         public static final int[] $SwitchMap$com$tencent$gaya$foundation$api$comps$tools$files$FileEventListener$Event = new int[FileEventListener.Event.values().length];
@@ -70,5 +107,21 @@
                 $SwitchMap$com$tencent$gaya$foundation$api$comps$tools$files$FileEventListener$Event[FileEventListener.Event.DELETE_SELF.ordinal()] = 7;
             } catch (NoSuchFieldError e) {}
         }
+
+        private static final FileEventListener.Event[] EVENTS_BY_LABEL = invert($SwitchMap$com$tencent$gaya$foundation$api$comps$tools$files$FileEventListener$Event);
+
+        /**
+         * Returns the case label of {@code event} in this table, or 0 if it has none.
+         */
+        public static int labelOf(FileEventListener.Event event) {
+            return $SwitchMap$com$tencent$gaya$foundation$api$comps$tools$files$FileEventListener$Event[event.ordinal()];
+        }
+
+        /**
+         * Returns the event that carries {@code label} in this table, or null if none does.
+         */
+        public static FileEventListener.Event eventOf(int label) {
+            return label > 0 && label < EVENTS_BY_LABEL.length ? EVENTS_BY_LABEL[label] : null;
+        }
     }
 }
